NcFtpClient can fetch and list files but cannot send one. It already defines the ncftpput command, its remote and local directories are in place, and the ascii and binary modes speak of sending, yet nothing uploads. Please add put(String) as the counterpart of get(String). It should send a file from the local directory to the present remote directory, honour the same login, port, retry, timeout and transfer mode settings, and return the running process. File names containing blanks must work. A missing local file, or one that is not a regular file, must give an NcFtpClientException. Downloads and listings must keep running exactly the commands they run today.

The class defines COMMAND_PUT next to the directory constants, but only the download and the listing are built into commands. Anyone who wants to send a file has to assemble an ncftpput call by hand and repeat the user name, login file, port, retry and timeout handling that the client already has. The need is therefore for a missing operation, and most of what it requires already exists here.

The obstacle to simply writing it is how commands are built at present. In get, every option is appended twice, once to cmd and once to hiddneCmd, so that the trace can show HIDDEN in place of the login file path. The listing does the same with cmd and hiddenCmd. An upload written in that style would be a third copy of the pairs, and a forgotten line in any of them would make the trace disagree with what is actually run.

So I want one small private class, NcFtpCommand, that receives each argument once and keeps both forms. Its add methods put an argument into the real list and into the traceable text, and addHidden puts the value into the real list only and HIDDEN into the traceable text. Next to it, createCommand starts a command with the user name and the login file, under the same null and empty checks that both existing places use.

The alternative is to leave get and the listing alone and add only the upload. That is smaller, but the shared handling would then live in three places, one of them written differently. The opposite extreme, a single method that builds all three commands from flags, suits them badly: the listing takes a url, the download takes a local directory and then a remote file, and the upload takes a remote directory and then a local file. Sharing the start and leaving each operation to add its own operands seems the right cut.

Since get and the listing move onto the new class, their command text must not change. For the download I keep the order of the options: user name, login file, ascii, port, no resume, no progress, retries, timeout, host, local directory, remote file. Take user admin, no password, binary mode, port 21, retrys 0, timeout 30, host server, local directory /tmp, remote directory pub/ and file fix.zip. The present lines give COMMAND_GET followed by the user option and admin, the port option and 21, the no-resume and no-progress options, the retry option and 0, the timeout option and 30, then server /tmp pub/fix.zip. The new lines give the same characters, because getText writes one blank before every argument, as the present concatenation does.

The listing has one quirk: its command starts with COMMAND_LS and " -l ", with a trailing blank, and the next option brings its own blank, so two blanks stand there today. The tokens are what matter, but I would rather not argue about it. NcFtpCommand takes the program part as a string and leaves it untouched, so passing the same start keeps even that double blank, in the command handed to ProcessRunner and in the trace alike.

The remote directory needs care. In get, the value of pwd() is stripped of a leading ROOT_DIR before the file name is appended, because %2f is the url spelling of the root. The upload needs the same conversion, so it moves into remotePath(). With a present directory of %2f/ the result is /, and with pub/ it stays pub/. The listing goes on using pwd() directly, since it really does build a url.

One case concerns only the upload. When no remote directory has been chosen, the path is an empty string. For a download that is harmless, as the operand is then just the file name. For an upload the directory is an operand of its own, and an empty one is not a sensible thing to pass. I therefore send "." in that case, through a new CURRENT_DIR constant beside the other directory constants.

Blanks in file names decide how the process is started. get hands a single string to Runtime.exec, which splits it at white space. If the upload did likewise, a local directory /data and a file called trace log.txt would arrive as the two operands /data/trace and log.txt, neither of which is the file meant. With the array form the last argument is /data/trace log.txt in one piece. Only the program part is split, because COMMAND_PUT holds a script and the name of the program in one string, and a StringTokenizer divides it the way exec would.

I leave get on the string form on purpose. Moving it to the array as well would change what a file name with a blank means for a download, and that is a change in results nobody asks for here. The file acquirer in this program sets the local directory, switches to binary and then calls get with the file it wants, and it has to receive the same process as before. The two forms sit side by side in NcFtpCommand, so a later decision about downloads would be a small one.

The local file is checked before any process starts. A wrong name would otherwise surface only as an exit code from the child, after it may already have connected. The check resolves the name against localDir, reports a file that does not exist, and separately reports something that exists but is not a regular file, such as a directory. Both follow the pattern of a trace exit line and then an NcFtpClientException with a short message.

The options differ from the download in one point: the upload does not pass OPTION_NORESUME. As far as I know ncftpput does not resume unless told to, and its reading of the resume switches need not be that of ncftpget, so leaving the option out is the safer choice. The host stands directly after the options, as it does for get. Both points should still be checked against the installed client, along with whether the wrapper script accepts the ncftpput name; the existing constant suggests that it does.

Returning the Process matches get. The caller waits for it and reads the exit value, which keeps long uploads from blocking inside the client. It also means that the login file has to exist until the child has read it, so the comment on put asks callers not to close the client before the process has ended. The comment on lcd is widened too, since the local directory now serves as the source of uploads as well as the target of downloads.

A test can put a stub script in place of the wrapper and record its arguments. It should pin down the argument sequence of get and of the listing as it is today, with and without a user name and password, and in ascii mode. For put it should cover a name with a blank arriving as one argument, an empty remote path arriving as ".", a root directory arriving as /, and the two refusals, where no process may be started. It should also check that the traceable text shows HIDDEN where the login file path goes.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 public class NcFtpClient
 {
@@ -17,6 +20,7 @@
 	public static final String COMMAND_PUT = CdaSD.SCRIPT_PATH + "mmhmccmd ncftpput";
 	public static final String HOME_DIR = "~";
 	public static final String ROOT_DIR = "%2f";
+	public static final String CURRENT_DIR = ".";
 	public static final String FILE_SEP = "/";
 	public static final String CD_UP = "..";
 	public static final int DEFAULT_PORT = 21;
@@ -348,7 +352,8 @@
 
 
 	/**
-	 * Changes the local directory
+	 * Changes the local directory. Files that are downloaded are stored there, files to upload
+	 * are taken from there.
 	 * 
 	 * @param dir
 	 * 		Directory to use
@@ -442,6 +447,32 @@
 	
 
 	/**
+	 * Starts the command for one of the ncftp programs with the login options, which are the same
+	 * for all of them.
+	 * 
+	 * @param program
+	 * 		The program to run, one of the COMMAND_ constants with any fixed options
+	 * @return
+	 * 		The command, further options and operands can be added to it
+	 * @throws NcFtpClientException
+	 * 		If the login file cannot be written
+	 */
+	private NcFtpCommand createCommand(String program) throws NcFtpClientException
+	{
+		NcFtpCommand command = new NcFtpCommand(program);
+		if ((username != null) && (!username.equals("")))
+		{
+			command.add(OPTION_USERNAME, username);
+		}
+		if ((password != null) && (!password.equals("")))
+		{
+			command.addHidden(OPTION_LOGIN_FILE, loginFile());
+		}
+		return command;
+	}
+	
+
+	/**
 	 * Gets a file from the remote ftp server, creates a new process.
 	 * 
 	 * @param filename
@@ -456,61 +487,87 @@
     
     CdaTrace.begin(TRACE_MASKT, CN, CM, "filename: " + filename);
 		// Set up the command
-		String cmd = null;
 		Process p = null;
 		try
 		{
-			cmd = COMMAND_GET;
-			String hiddneCmd = cmd;
-			
-			if ((username != null) && (!username.equals("")))
-			{
-				cmd += " " + OPTION_USERNAME + " " + username;
-				hiddneCmd += " " + OPTION_USERNAME + " " + username;
+			NcFtpCommand command = createCommand(COMMAND_GET);
+			if (!binary)
+			{
+				command.add(OPTION_ASCII);
 			}
-			if ((password != null) && (!password.equals("")))
-			{
-				cmd += " " + OPTION_LOGIN_FILE + " " + loginFile();
-				hiddneCmd += " " + OPTION_LOGIN_FILE + " HIDDEN";
+			command.add(OPTION_PORT, Integer.toString(port));
+			command.add(OPTION_NORESUME);
+			command.add(OPTION_NOPROGRESS);
+			command.add(OPTION_RETRYS, Integer.toString(retrys));
+			command.add(OPTION_TIMEOUT, Integer.toString(timeout));
+			command.add(hostname);
+			command.add(localDir.getAbsolutePath());
+			command.add(remotePath() + filename);
+      CdaTrace.smallBanner(TRACE_MASKT, CN, CM, "Running: " + command.getHiddenText());
+
+			p = Runtime.getRuntime().exec(command.getText());
+		} catch (Exception e)
+		{
+      CdaTrace.exit(TRACE_MASKT, CN, CM, "Throwing Exception: Get Command failed");
+			throw new NcFtpClientException(this, e);
+		}
+		
+    CdaTrace.exit(TRACE_MASKT, CN, CM, "");
+		return p;
+	}
+	
+
+	/**
+	 * Sends a file from the local directory to the present remote directory, creates a new process.
+	 * Do not close the client before the process has ended, it may still need the login file.
+	 * 
+	 * @param filename
+	 * 		The filename to upload, may contain blanks
+	 * @return
+	 * 		The uploading process
+	 * @throws NcFtpClientException
+	 * 		If there is no such file in the local directory or the process cannot be created
+	 */
+	public Process put(String filename) throws NcFtpClientException
+	{
+    final String CM = "put(String)";
+    
+    CdaTrace.begin(TRACE_MASKT, CN, CM, "filename: " + filename);
+		File file = new File(localDir, filename);
+		if (!file.exists())
+		{
+      CdaTrace.exit(TRACE_MASKT, CN, CM, "Throwing Exception: Specified file does not exist");
+			throw new NcFtpClientException(this, "Specified file does not exist");
+		} else if (!file.isFile())
+		{
+      CdaTrace.exit(TRACE_MASKT, CN, CM, "Throwing Exception: Specified file is not a regular file");
+			throw new NcFtpClientException(this, "Specified file is not a regular file");
+		}
+		
+		Process p = null;
+		try
+		{
+			NcFtpCommand command = createCommand(COMMAND_PUT);
+			if (!binary)
+			{
+				command.add(OPTION_ASCII);
 			}
-			if (!binary)
-			{
-				cmd += " " + OPTION_ASCII;
-				hiddneCmd += " " + OPTION_ASCII;
-			}
-			
-			cmd += " " + OPTION_PORT + " " + port;
-			hiddneCmd += " " + OPTION_PORT + " " + port;
-			
-			cmd += " " + OPTION_NORESUME;
-			hiddneCmd += " " + OPTION_NORESUME;
-			
-			cmd += " " + OPTION_NOPROGRESS;
-			hiddneCmd += " " + OPTION_NOPROGRESS;
-			
-			cmd += " " + OPTION_RETRYS + " " + retrys;
-			hiddneCmd += " " + OPTION_RETRYS + " " + retrys;
-			
-			cmd += " " + OPTION_TIMEOUT + " " + timeout;
-			hiddneCmd += " " + OPTION_TIMEOUT + " " + timeout;
-			
-			cmd += " " + hostname;
-			hiddneCmd += " " + hostname;
-			
-			cmd += " " + localDir.getAbsolutePath();
-			hiddneCmd += " " + localDir.getAbsolutePath();
-
-			String remotePath = pwd();
-			if (remotePath.startsWith(ROOT_DIR))
-				remotePath = remotePath.substring(ROOT_DIR.length());
-			cmd += " " + remotePath + filename;
-			hiddneCmd += " " + remotePath + filename;
-      CdaTrace.smallBanner(TRACE_MASKT, CN, CM, "Running: " + hiddneCmd);
-
-			p = Runtime.getRuntime().exec(cmd);
+			command.add(OPTION_PORT, Integer.toString(port));
+			command.add(OPTION_NOPROGRESS);
+			command.add(OPTION_RETRYS, Integer.toString(retrys));
+			command.add(OPTION_TIMEOUT, Integer.toString(timeout));
+			command.add(hostname);
+			// The remote directory is an operand of its own here, so it cannot be left empty
+			String remotePath = remotePath();
+			command.add(remotePath.equals("") ? CURRENT_DIR : remotePath);
+			command.add(file.getAbsolutePath());
+      CdaTrace.smallBanner(TRACE_MASKT, CN, CM, "Running: " + command.getHiddenText());
+
+			// As an array, so that a filename with blanks stays one argument
+			p = Runtime.getRuntime().exec(command.getArray());
 		} catch (Exception e)
 		{
-      CdaTrace.exit(TRACE_MASKT, CN, CM, "Throwing Exception: Get Command failed");
+      CdaTrace.exit(TRACE_MASKT, CN, CM, "Throwing Exception: Put Command failed");
 			throw new NcFtpClientException(this, e);
 		}
 		
@@ -573,37 +630,17 @@
     final String CM = "list()";
     
     CdaTrace.begin(TRACE_MASKT, CN, CM, "");
-		String cmd = COMMAND_LS + " -l ";
-		String hiddenCmd = cmd;
-		
-		if ((username != null) && (!username.equals("")))
-		{
-			cmd += " " + OPTION_USERNAME + " " + username;
-			hiddenCmd += " " + OPTION_USERNAME + " " + username;
-		}
-		if ((password != null) && (!password.equals("")))
-		{
-			cmd += " " + OPTION_LOGIN_FILE + " " + loginFile();
-			hiddenCmd += " " + OPTION_LOGIN_FILE + " HIDDEN";
-		}
-		
-		cmd += " " + OPTION_PORT + " " + port;
-		hiddenCmd += " " + OPTION_PORT + " " + port;
-		
-		cmd += " " + OPTION_RETRYS + " " + retrys;
-		hiddenCmd += " " + OPTION_RETRYS + " " + retrys;
-		
-		cmd += " " + OPTION_TIMEOUT + " " + timeout;
-		hiddenCmd += " " + OPTION_TIMEOUT + " " + timeout;
+		NcFtpCommand command = createCommand(COMMAND_LS + " -l ");
+		command.add(OPTION_PORT, Integer.toString(port));
+		command.add(OPTION_RETRYS, Integer.toString(retrys));
+		command.add(OPTION_TIMEOUT, Integer.toString(timeout));
 		
 		// Remote
-		String remotePart = " " + FTP_ADDRESS_BEGIN + hostname + FILE_SEP + pwd();
-		cmd += remotePart;
-		hiddenCmd += remotePart;
-		
-    CdaTrace.smallBanner(TRACE_MASKT, CN, CM, "Running: " + hiddenCmd);
-		
-		ProcessRunner pr = new ProcessRunner(cmd, false);
+		command.add(FTP_ADDRESS_BEGIN + hostname + FILE_SEP + pwd());
+		
+    CdaTrace.smallBanner(TRACE_MASKT, CN, CM, "Running: " + command.getHiddenText());
+		
+		ProcessRunner pr = new ProcessRunner(command.getText(), false);
     CdaTrace.exit(TRACE_MASKT, CN, CM, "");
 		return pr;
 	}
@@ -749,6 +786,22 @@
 	
 	
 	/**
+	 * Gets the present remote working directory as a plain path. The transfer commands take a path
+	 * and not a url, so the url form of the root directory is removed.
+	 * 
+	 * @return
+	 * 		Remote path, empty if no directory has been chosen
+	 */
+	private String remotePath()
+	{
+		String remotePath = pwd();
+		if (remotePath.startsWith(ROOT_DIR))
+			remotePath = remotePath.substring(ROOT_DIR.length());
+		return remotePath;
+	}
+	
+	
+	/**
 	 * Returns a boolean value indicating if the server is open or not.
 	 * @return
 	 * 		true if the server is open
@@ -782,4 +835,72 @@
 			this.client = client;
 		}
 	}
+	
+	
+	/**
+	 * 
+	 * Command line of an ncftp program, kept together with a form of it that can be traced.
+	 *
+	 */
+	private static class NcFtpCommand
+	{
+		private final String program;
+		private final List<String> args = new ArrayList<String>();
+		private final StringBuilder hiddenArgs = new StringBuilder();
+
+		public NcFtpCommand(String program)
+		{
+			this.program = program;
+		}
+
+		public void add(String arg)
+		{
+			args.add(arg);
+			hiddenArgs.append(" ").append(arg);
+		}
+
+		public void add(String option, String value)
+		{
+			add(option);
+			add(value);
+		}
+
+		/** Adds an option whose value must not show up in the trace. */
+		public void addHidden(String option, String value)
+		{
+			add(option);
+			args.add(value);
+			hiddenArgs.append(" HIDDEN");
+		}
+
+		/** The command as one string, to be split at blanks when it is run. */
+		public String getText()
+		{
+			StringBuilder text = new StringBuilder(program);
+			for (String arg : args)
+			{
+				text.append(" ").append(arg);
+			}
+			return text.toString();
+		}
+
+		/** The command as one string for the trace. */
+		public String getHiddenText()
+		{
+			return program + hiddenArgs;
+		}
+
+		/** The command as an array, only the program part is split at blanks. */
+		public String[] getArray()
+		{
+			List<String> result = new ArrayList<String>();
+			StringTokenizer programParts = new StringTokenizer(program);
+			while (programParts.hasMoreTokens())
+			{
+				result.add(programParts.nextToken());
+			}
+			result.addAll(args);
+			return result.toArray(new String[result.size()]);
+		}
+	}
 }
